A shipment item can name its delivery voucher in three places: the single voucher id and two independent voucher id lists. Any code that wants to know which vouchers an item belongs to has to check all three by hand, skip nulls and remove repeats, and it is easy to forget one of the lists. We want the item itself to report every voucher id it refers to in a stable order without duplicates, and to answer whether a given voucher id belongs to it. Existing fields, equality and serialized form must stay as they are.

Today the item keeps voucher references in three separate fields. shipVoucherId is a single Long. shipVoucherIds and shipVoucherIdList are two independent List<Long> fields, each with its own getter and setter, and the field comments already stress that setting one list leaves the other untouched. Nothing in the class relates the three. A consumer such as the arrival sync service gets these items from the shipment mapper's getPushShipDetails query. It probably only cares which vouchers an item touches, yet it has to know which field a given query fills, or else check all of them.

That is the gap I want to close, and it belongs to this class's own job of describing one shipment line. Answering "which vouchers does this line belong to" from the line's own data is a natural question for the bean, and leaving it to every caller invites mistakes. A caller might read shipVoucherIds and miss ids that only sit in shipVoucherIdList, or trip over a null element inside a list.

I plan two public methods. collectShipVoucherIds returns a fresh list. It starts with shipVoucherId if that is set, then adds the entries of shipVoucherIds, then those of shipVoucherIdList. It gathers them through a LinkedHashSet, which drops duplicates while keeping first-seen order, and copies the result into an ArrayList. refersToShipVoucher takes a Long and reports whether it appears in that collection, and it returns false for null. A small private static helper adds the non-null elements of one list to the set and does nothing for a null list, so both lists are handled the same way.

I deliberately avoid a get or is prefix on these methods. The class is a bean. If I called the first one getAllShipVoucherIds, JSON mappers and other property-introspecting tools would probably treat it as a new property and start emitting it, which would change the serialized shape that downstream consumers see. The second method takes an argument, so it would not be mistaken for a property anyway, but a matching verb-style name keeps the pair consistent.

The alternatives do not fit well. I could make one setter mirror its value into the other list. That would change what existing callers get back from the getters, and it would change equals and hashCode, since both lists take part in them. I could also add a stored combined field, but that would go stale whenever the caller mutates a list it handed in, because the setters keep the caller's list reference. Computing the union on each call avoids both problems. It adds no state, so default serialization, serialVersionUID, equals, hashCode and toString stay exactly as they are.

For example, take an item with shipVoucherId 7, shipVoucherIds [7, 9] and shipVoucherIdList [9, null, 12]. Today a caller reading getShipVoucherIds sees only [7, 9] and never learns about 12. With the new method, collectShipVoucherIds returns [7, 9, 12], and refersToShipVoucher(12) returns true. For an item with all three fields null, the method returns an empty list rather than null, and refersToShipVoucher(7) returns false. refersToShipVoucher(null) is always false, even if a list contains a null element, because the method checks for null before it looks at the collection.

Edge cases are handled as follows. Because the returned list is a new ArrayList, a caller who adds to or clears it does not touch the bean's fields or its hash code, unlike the list getters, which return the stored reference. The method reads the lists at call time, so later changes to a list the caller passed into a setter are reflected. I also update the comments on both list fields so they point readers to the combined view and stay accurate about independence and live reads. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several things. Ordering comes from the single id first, then shipVoucherIds, then shipVoucherIdList. Duplicates across all three fields collapse to their first position. Null elements and null lists are skipped. An all-null item yields an empty list. Mutating the returned list leaves getShipVoucherIds and hashCode unchanged. refersToShipVoucher returns false for null and for ids absent from every field. A further check should confirm that two items differing only in field placement, such as [5] in one list versus the other, still compare unequal, since equality is unchanged.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class implements Serializable without custom read or write methods, so default Java
@@ -83,7 +86,8 @@
     private BigDecimal inspChangeCount;
     /**
      * First of two separate lists of voucher ids, each with its own accessors. Both lists take
-     * part in equals and hashCode, and setting one leaves the other untouched.
+     * part in equals and hashCode, and setting one leaves the other untouched. Callers that need
+     * every voucher id regardless of which field was filled can use collectShipVoucherIds.
      */
     private List<Long> shipVoucherIds;
     /**
@@ -98,7 +102,8 @@
     private Long purchaseItemId;
     /**
      * Second voucher id list, independent of shipVoucherIds. The setter keeps the caller's list
-     * object itself, so later changes to that list show up here and also change hashCode.
+     * object itself, so later changes to that list show up here and also change hashCode. Such
+     * changes also show up in collectShipVoucherIds, which reads this list on every call.
      */
     private List<Long> shipVoucherIdList;
 
@@ -250,6 +255,41 @@
 
     public List<Long> getShipVoucherIdList() {
         return this.shipVoucherIdList;
+    }
+
+    /**
+     * Gathers every voucher id this item refers to from shipVoucherId, shipVoucherIds and
+     * shipVoucherIdList, in that order, skipping null entries and repeats. Returns a new list, so
+     * changing it leaves this object untouched. The name has no get prefix so bean tools do not
+     * treat it as a property.
+     */
+    public List<Long> collectShipVoucherIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (this.shipVoucherId != null) {
+            ids.add(this.shipVoucherId);
+        }
+        addNonNullIds(ids, this.shipVoucherIds);
+        addNonNullIds(ids, this.shipVoucherIdList);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Reports whether the given id appears in any of the three voucher id fields. A null id never
+     * matches.
+     */
+    public boolean refersToShipVoucher(final Long voucherId) {
+        return voucherId != null && this.collectShipVoucherIds().contains(voucherId);
+    }
+
+    private static void addNonNullIds(final Set<Long> target, final List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (final Long id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
     }
 
     /**
